The address list trusts every list reply completely, and that breaks in a few edge cases. If the reply has no body, or its list is missing, the screen crashes. Null entries, entries with no id, and repeated ids all become rows that cannot be reliably made default or deleted. When the first load fails, the screen stays blank with no hint and no sign that a pull will retry. A tap that reaches a position that no longer exists also crashes. Malformed or failed replies should leave a usable, explained screen instead.

The reply to the list request arrives in onResponsed. There the data is cast to AddressListResult, addressList is cleared, and addressListResult.data is passed straight to addAll. Nothing checks either level. If req.getData() is null, reading data throws. If data itself is null, ArrayList.addAll(null) throws a NullPointerException. A JSON backend that sends a null list for "no addresses" would therefore crash the screen, when it should show the "暂无收货地址哦~" hint.

Even a present list is accepted as is. The click handler already checks addressBean != null, which suggests null entries are thought possible, but they still get rows, and the adapter most likely has to bind them. Entries whose id is null or blank are worse. The delete path calls addressId.equals(addressList.get(i).id) and sends addressId to the server, and the default change sends addressBean.id to modifyAddress. A row without an id can do neither. If the adapter passes a null id into deleteAddress, the success callback throws on addressId.equals.

Repeated ids cause a quieter fault. After a successful delete, the loop removes the first row whose id matches and then breaks. If a reply contained two entries with id "7", deleting one would remove only the first. The second would stay on screen even though the server has already deleted that address, and deleting it again would fail on the server.

I want one place that turns whatever the server sent into the rows the screen can work with. I will write a small helper that takes the reply's collection. It treats a missing collection as empty, skips null entries and entries whose id is null or blank, and keeps only the first entry for each id. Its parameter type is Collection<? extends AddressListResult.AddressBean>, because the present code only shows that data can be passed to addAll, and that is exactly the contract addAll needs. This brings in imports for Collection, HashSet and Set.

A missing reply body is different from an empty list. It says nothing about what addresses exist. So in that case I leave addressList and the adapter alone. The rows the user can already see stay, and the next pull refreshes them. If the list is empty at that moment, the screen would be blank, so I show noDataLayout with a failure hint, "地址加载失败，下拉刷新重试", rather than the "no addresses" text, which would be untrue. onResponsedError gets the same treatment, limited to ApiType.ADDRESS_CGET and to the case where addressList is empty. Other APIs routed there are not mine to explain, and rows already on screen are better than a hint. Today a failed first load leaves neither rows nor hint. The next successful reply either hides noDataLayout or resets its text to the no-address hint, so the failure text never outlives the failure.

I considered having the error path clear the list, so the screen always matches the last reply. I rejected it: a network hiccup on pull-to-refresh would then wipe addresses that are still valid. I also considered dropping invalid rows inside the adapter instead. The activity owns addressList and shares the same instance with the adapter, and the delete and default paths read from it directly, so the filtering belongs where the list is filled.

Two smaller guards go with this. onItemClick calls addressList.get(position) with no bounds check. If a reply or a delete shrinks the list between layout and the click, or the position comes in as -1, that throws IndexOutOfBoundsException. Ignoring taps outside 0 to size-1 is the only sensible reaction, because no address is under the finger any more. deleteAddress is public and receives the id from the adapter. It now returns without opening the dialog when the id is missing, using the same blank check as the filter, so the later addressId.equals can no longer throw.

Here is an example. Suppose a reply's data holds an entry with id "12", a null, an entry with id "" and another entry with id "12". Today all four are added: the null probably breaks binding, the blank row sends an empty id if deleted, and deleting "12" leaves its twin behind. With the new lines addressList holds exactly one entry, with id "12", and noDataLayout is hidden because the size is 1.

A second example is data of null with a non-null result. Today addAll(null) throws. With the new lines the helper returns an empty list, addressList is cleared, the adapter is refreshed with nothing, and the hint reads "暂无收货地址哦~", just as for a real empty list. If instead req.getData() itself is null while three rows are already shown, the three rows stay and the empty view is untouched.

The comment on the empty-state branch in onResponsed now needs to say "no usable address", because a reply made only of invalid entries also ends there. The class header should mention that invalid entries are dropped and that failed or bodiless replies keep the current rows. The comment on addressList, which says onResponsed refills it in place, stays true: the refill still uses clear and addAll on the same instance. The deleteAddress comment saying only onResponsed hides the empty view also stays true, because the new error path only ever shows it.

What callers get does not change. The adapter still calls deleteAddress(int, String) with the same signature, and the fragment still opens the screen plainly. Selection mode still returns the tapped bean with result 200 under "addressBean". The only difference is that invalid beans can no longer be tapped, because they never become rows.

A test should cover these cases. It should feed onResponsed a reply with null data and check that the list is empty and the no-address hint is shown. It should feed a mix of null, blank-id and duplicate-id entries and check that one row per distinct valid id remains, in server order, with the first occurrence kept. It should deliver a null result while rows are present and check that they stay. It should fail the first list request and check that the failure hint appears, then succeed with one address and check that noDataLayout is gone. Finally, it should call the item click listener with -1 and with a position equal to the list size and check that nothing happens.

@@ -5,7 +5,9 @@
  * list request, and its reply reaches onResponsed, which refills addressList and switches the
  * empty view. That request runs on create, on pull-to-refresh, after a default change succeeds,
  * and when the add screen returns 200. A confirmed delete removes one row locally without
- * reloading the list.
+ * reloading the list. Entries the screen cannot work with (null, without an id, or repeating an
+ * id already listed) are dropped from each reply. A failed list request or a reply without a body
+ * keeps the rows already on screen, and explains the blank screen when there are none.
  */
 package com.valrania.yxmclient.action.personal.activity;
 
@@ -35,6 +37,9 @@
 import com.valrania.yxmclient.view.SwipeRefreshView.SwipeToLoadLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class PersonalAddressActivity extends BaseAppCompatActivity implements OnRefreshListener {
@@ -102,6 +107,12 @@
         addressAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive for a position that no longer exists, for example when a reply
+                // or a delete has shrunk the list since the row was laid out. Such taps are
+                // dropped instead of reading outside addressList.
+                if (position < 0 || position >= addressList.size()) {
+                    return;
+                }
                 final AddressListResult.AddressBean addressBean = addressList.get(position);
                 if (addressBean != null) {
                     // In management mode with defaults other than "1", the user is asked to
@@ -149,6 +160,11 @@
      * matching row locally instead of reloading.
      */
     public void deleteAddress(final int position, final String addressId) {
+        // An address without an id can be neither deleted on the server nor found again in the
+        // list, so no dialog is shown and no request is sent.
+        if (isMissingId(addressId)) {
+            return;
+        }
         final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
         confirmDialog.setClickListener("确定删除该地址？", new ConfirmDialog.OnConfirmListener() {
             @Override
@@ -221,11 +237,21 @@
         // Only replies to the list request change the data. Other APIs routed here are ignored.
         if (req.getApi() == ApiType.ADDRESS_CGET) {
             AddressListResult addressListResult = (AddressListResult) req.getData();
+            // A reply without a body says nothing about the addresses, so the rows already on
+            // screen are kept. Only when there are none is the empty view shown, so the screen is
+            // not left blank.
+            if (addressListResult == null) {
+                if (addressList.size() == 0) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    hint.setText("地址加载失败，下拉刷新重试");
+                }
+                return;
+            }
             addressList.clear();
-            addressList.addAll(addressListResult.data);
+            addressList.addAll(usableAddresses(addressListResult.data));
             addressAdapter.refreshData(addressList);
-            // Shows the empty-state hint when the server returns no addresses, and hides it when
-            // at least one address is returned.
+            // Shows the empty-state hint when the server returns no usable address, and hides it
+            // when at least one usable address is returned.
             if (addressList.size() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 hint.setText("暂无收货地址哦~");
@@ -240,10 +266,44 @@
         // Stops the refresh indicator on failure too, after the base class has handled the error.
         super.onResponsedError(req);
         stlRefresh.setRefreshing(false);
+        // When the list request fails while no address is shown, the empty view explains the
+        // blank screen and points to pull-to-refresh. Rows already on screen are kept.
+        if (req.getApi() == ApiType.ADDRESS_CGET && addressList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            hint.setText("地址加载失败，下拉刷新重试");
+        }
     }
 
     @Override
     public void onRefresh() {
         getAddress();
     }
+
+    /**
+     * Returns the entries of a list reply that the screen can work with, in the server's order.
+     * A missing list counts as no addresses. Null entries and entries without an id are left out,
+     * because such a row could be neither made default nor deleted. Of several entries sharing an
+     * id only the first is kept, because a delete removes one row per id.
+     */
+    private List<AddressListResult.AddressBean> usableAddresses(
+            Collection<? extends AddressListResult.AddressBean> data) {
+        List<AddressListResult.AddressBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (AddressListResult.AddressBean bean : data) {
+            if (bean == null || isMissingId(bean.id)) {
+                continue;
+            }
+            if (seenIds.add(bean.id)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
